The travel-order detail tests share the server's driver records with every later test, but the only protection is a hand-written reset on the last line of the driver-following test. If any check before that line fails, the driver stays moved. Later tests that expect the driver at its seeded spot then fail for no reason of their own. Driver records should be put back after every test whether it passes or not, and moving the driver should be easy to repeat. Add a case showing that the map keeps following the driver over more than one refresh.

Today the first test, theDetailDrawsTheMarkersAndTheRouteAndFollowsTheDriver, fetches the first record of the server's "drivers" array and sets its latitude to "39.92". It then idles the main looper for 10 seconds and settles, checks that a "39.92,116.41" marker appears, and as its very last statement writes "39.910000" back. The comment there says why: the driver record is shared server data, not a per-test copy, and later tests expect the first marker at 39.91. Orders get a private deep copy through order(), but drivers get no such treatment.

The weakness is plain. The reset only runs if every assertion before it passes. If the markers check after the move fails, JUnit stops the method and "39.92" stays in the shared array. Any later test that opens an order for driver "1" and expects "39.91,116.41" then fails too, and the cause sits in another test. The reset also hard-codes a value. It writes the string "39.910000", which has to match whatever the seed holds. Nothing checks that it does, so a seed change would make the reset quietly wrong.

What I want is for the driver records to be restored by the test class itself, the way order() already isolates orders. Then moving the driver should be a short, repeatable step. A new test can use it to pin down that following works beyond the first refresh.

The restore goes into setUp and a new @After method. At the end of setUp I take a deep copy of the live "drivers" array with JsonArray.deepCopy, the same copying style order() already uses on JsonObject. tearDown fetches the live array again, empties it in place and adds the snapshot back. I empty it in place rather than replacing the "drivers" property, because the server keeps the array inside its data object. Mutating it keeps any reference the server already holds valid. Replacing the property might leave the server pointing at the old array, though it probably reads data() afresh on each request. In-place restoration works either way. JsonArray has remove(int) and addAll(JsonArray), so a loop that removes index 0 until size() is 0, followed by addAll, needs nothing beyond Gson.

Taking the snapshot at the start of each test, rather than once for the whole class, matters. If some other test class in the same JVM changes drivers and forgets to reset them, my teardown should not "restore" to a state that never held for this test. It should only undo what this test did. A static one-time snapshot would also be awkward because Robo.server() is called in setUp, and I would rather not assume the server exists before the first @Before.

One edge case is a failure inside setUp itself, for example in Robo.login. JUnit 4 still runs @After methods when an @Before method throws. If the snapshot line was never reached, drivers is null and addAll would throw, hiding the real error. So tearDown returns early when there is no snapshot, and it only clears the live array once it knows it can refill it.

For moving the driver I add a small moveDriver(String latitude) helper. It sets the first driver's latitude, idles the main looper for 10 seconds and calls Robo.settle(). That is exactly the three steps the first test does inline today. The helper declares throws Exception like the tests that call it, since I am not certain what Robo.settle declares. It picks the driver the same way the first test does, get(0) of "drivers". That is the driver behind pdid "1", as the existing check for "39.91,116.41" on an order with pdid "1" shows. I do not generalise it to look a driver up by some id field, because nothing here tells me which field the records use for that.

With the helper in place, the first test keeps the same checks. It calls moveDriver("39.92") and asserts the "39.92,116.41" marker as before. The trailing reset and its comment go away, since tearDown now does that job and the comment would otherwise be false. The test still asserts everything it asserted before, so no check is loosened.

The new test opens a state "1" order with pdid "1" with the coarse location permission granted, like the first test. It first asserts the driver marker at "39.91,116.41". Then it moves the driver to "39.92" and asserts that marker, then to "39.93" and asserts "39.93,116.41". Finally it checks that the two other seeded markers, "39.903719,116.427287" and "40.0532,116.614539", are still on the map. This pins down that the periodic refresh keeps running after its first tick, and that following the driver does not disturb the other markers. I do not assert that the "39.92" marker has disappeared. Whether the screen moves one marker or redraws all of them is an implementation choice I do not want to freeze.

Here is an example under the present lines. Suppose the post-move check in the first test fails and JUnit runs the new-style cancel test next. The drivers array still says "39.92", because the reset never ran. A test expecting "39.91,116.41" would see "39.92,116.41" instead. Under the new lines, tearDown empties the array and adds back the snapshot taken in setUp, so the next test sees the seeded value again. If the seed holds "39.910000", markers() prints the double 39.91 as "39.91", and the first check "39.91,116.41" holds as it does today.

The header comment promises that setUp fixes the user and the own location before every test. I extend it to say that the driver records are put back after every test. A reader of the class then knows why tests may move drivers freely. The new imports are org.junit.After and com.google.gson.JsonArray. Both come from libraries the file already uses.

The callers in the other travel-order test class use only the static order() and open() helpers. Their signatures and results do not change, so those tests compile and behave as before. The snapshot field and moveDriver are instance members of this class only and do not affect them. Those tests do not gain the driver restore, since it lives in this class's lifecycle. Whether they ever move a driver still has to be checked separately.

@@ -3,7 +3,8 @@
  * route line, following the driver, fees and payment, cancelling, evaluating and a denied location
  * permission. order() appends a private copy of a seeded order to the server data, and open()
  * starts the screen with its number. The other travel-order tests reuse both helpers. setUp fixes
- * the user and the reported own location before every test.
+ * the user and the reported own location before every test, and tearDown puts the shared driver
+ * records back after every test, so a moved driver never leaks into the next one.
  */
 package com.dorrivik.zuche.ui.fragment.order;
 
@@ -27,6 +28,7 @@
 import com.dorrivik.zuche.Robo;
 import com.dorrivik.zuche.biz.ActivitySwitcher;
 import com.dorrivik.zuche.ui.activity.ContainerAct;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -35,6 +37,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,12 @@
      */
     private static int serial;
 
+    /**
+     * A copy of the server's driver records taken before each test. tearDown puts it back, so a
+     * test that moves a driver cannot leave the new position behind, even when it fails early.
+     */
+    private JsonArray drivers;
+
     @Before
     public void setUp() throws Exception {
         Robo.server();
@@ -60,6 +69,32 @@
         // The own-location marker later shows as "39.95,116.4", because the double 116.40 prints
         // without its trailing zero.
         System.setProperty("amap.location", "39.95,116.40");
+        drivers = Robo.server().data().getAsJsonArray("drivers").deepCopy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (drivers == null) {
+            return;
+        }
+        // Restores in place, so the server keeps the same array object it already holds.
+        JsonArray live = Robo.server().data().getAsJsonArray("drivers");
+        while (live.size() > 0) {
+            live.remove(0);
+        }
+        live.addAll(drivers);
+    }
+
+    /**
+     * Moves the first seeded driver, the one behind pdid "1", to the given latitude. It then
+     * advances the main looper by 10 seconds so the screen's periodic refresh sees the new value.
+     * tearDown restores the record afterwards.
+     */
+    private void moveDriver(String latitude) throws Exception {
+        JsonObject driver = Robo.server().data().getAsJsonArray("drivers").get(0).getAsJsonObject();
+        driver.addProperty("latitude", latitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Robo.settle();
     }
 
     /** A travel order of user 2 in the given state, copied from a seeded one, that no other test touches. */
@@ -109,16 +144,24 @@
         assertEquals(39.903719, route.get(1).latitude, 0);
         assertTrue(Robo.texts(detail).containsAll(java.util.Arrays.asList("订单当前状态：司机正在前往", "¥84.9", "取消订单")));
 
-        JsonObject driver = Robo.server().data().getAsJsonArray("drivers").get(0).getAsJsonObject();
-        driver.addProperty("latitude", "39.92");
-        // Moving the driver record and advancing the main looper by 10 seconds lets the screen's
-        // periodic refresh see the new latitude.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Robo.settle();
+        // The driver record is shared server data. tearDown puts it back after this test.
+        moveDriver("39.92");
         assertTrue(markers(map).contains("39.92,116.41"));
-        // The driver record is shared server data, not a per-test copy. This puts its latitude
-        // back to 39.91, the value the first marker showed, so later tests see the same start.
-        driver.addProperty("latitude", "39.910000");
+    }
+
+    @Test
+    public void theDriverMarkerKeepsFollowingAcrossSeveralRefreshes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity detail = open(TravelOrderDetailFra.class, order("1", "1"));
+        AMap map = ((MapView) detail.findViewById(R.id.mapView)).getMap();
+        assertTrue(markers(map).contains("39.91,116.41"));
+        moveDriver("39.92");
+        assertTrue(markers(map).contains("39.92,116.41"));
+        // A second move proves the refresh keeps running after its first tick.
+        moveDriver("39.93");
+        assertTrue(markers(map).contains("39.93,116.41"));
+        // Following the driver leaves the other seeded markers where they were.
+        assertTrue(markers(map).containsAll(java.util.Arrays.asList("39.903719,116.427287", "40.0532,116.614539")));
     }
 
     @Test
